EntityInsertAdapter ties conflict handling to the entity. History, inspiration, note, folder and todo rows can only be inserted with OR REPLACE, and only city rows have an alternative, OR ABORT. Code that must not overwrite an existing row, such as an import or a seeding step, has no way to say so. Let whoever creates an adapter choose replace, abort or ignore for any kind, using Room's OnConflictStrategy values. Any other strategy should be rejected when the adapter is constructed. Adapters created with only a database and a kind must keep producing exactly today's SQL.

Today kind decides two separate things in createQuery: which table and columns the statement names, and what SQLite does when the new row conflicts with an existing one. The conflict word is typed into each SQL literal, so kinds 0 to 4 are always INSERT OR REPLACE. City is the only entity with a choice, and it gets that choice by occupying two branches, kind 5 for REPLACE and the fallback for ABORT. Those two literals are otherwise identical.

That matters because OR REPLACE is destructive. SQLite deletes the conflicting row and inserts the new one, so the earlier content is gone. For a normal save this is what the DAO wants, but for an import or for default data it silently overwrites what the user already has. A caller holding an adapter for Note cannot currently ask for anything gentler.

I could follow the pattern the city branches suggest and add another kind for each combination of entity and strategy. That would multiply the literals, and each new number would also need a matching branch in bind, although the bindings do not depend on the conflict word at all. It would also clash with the fallback, which gives a city statement to every unlisted number. A separate constructor parameter, onConflict, keeps the two decisions apart. Its values come from OnConflictStrategy in the Room library that the file already imports from, so I don't need to invent an enum.

The default has to depend on kind, since a flat REPLACE would change the fallback from abort to overwrite. I therefore use REPLACE when kind is in 0..5 and ABORT otherwise, which also covers negative kinds. The DAO implementations I know of construct the adapter with a database and a kind from 0 to 5, so they still compile and still get REPLACE. Once the strategy is a parameter, kind 5 and the fallback need only one city literal between them, because their remaining difference is that default. The comment in bind that speaks of both city queries has to follow.

Take EntityInsertAdapter(database, 2). The present statement begins INSERT OR REPLACE INTO `Note`, and the new code builds the same text, because the default resolves to REPLACE. If the table holds a note with id 7 and title "a", inserting id 7 with title "b" leaves "b" in both versions. With OnConflictStrategy.IGNORE as the third argument, the statement begins INSERT OR IGNORE INTO `Note`, and the stored title stays "a". With ABORT, the same insert fails with a constraint error and the row is untouched.

Ids need some care for the history and city tables, where nullif(?, 0) turns a bound 0 into NULL. Such a row probably gets a fresh id, assuming id is the integer primary key, so no strategy will find an id conflict for it. IGNORE therefore does not deduplicate cities inserted with id 0 unless the table has some other unique index, which still has to be checked in the entity. IGNORE also skips rows that violate a NOT NULL constraint, which is SQLite's own rule and something a caller choosing it should know.

OnConflictStrategy has more values than the three I want to support, and the parameter is a plain Int, so anything can be passed. I resolve the SQL word in a property initialiser and throw IllegalArgumentException for other values. The mistake then surfaces where the adapter is created and not at the first insert. Because onConflict is a read-only property like kind, one instance still always yields the same statement text, and only the wording of that comment needs to mention both.

A test should compare the complete createQuery text for kinds 0 to 5 and for one unlisted kind, such as 6, with the current literals, since those defaults are the compatibility promise. It should then check that IGNORE and ABORT change only the conflict word for kind 2, that kind 6 with REPLACE equals the default kind 5 text, and that an unsupported value such as -1 throws during construction. An in-memory database test that inserts the same note id twice with IGNORE would confirm that the first row survives.

@@ -2,12 +2,13 @@
  * Maps six entity shapes onto one Room insert adapter: kind picks the SQL text in createQuery and
  * the matching field binding in bind. Room prepares the statement from createQuery and then calls
  * bind for each value, so for every kind the placeholder order in the query must match the bind
- * indices. Kinds 0 to 5 use INSERT OR REPLACE, and any other kind inserts City rows with INSERT OR
- * ABORT.
+ * indices. Kinds 0 to 5 default to INSERT OR REPLACE, and any other kind inserts City rows and
+ * defaults to INSERT OR ABORT. Passing onConflict overrides that default for one adapter.
  */
 package app.data.dao
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.gartatra.weather.data.bean.City
@@ -19,28 +20,41 @@
 
 /**
  * Insert adapter shared by several entities; [kind] selects the table and the binding.
+ * [onConflict] selects what happens to a row that conflicts with a stored one. It takes REPLACE,
+ * ABORT or IGNORE from [OnConflictStrategy].
  */
 class EntityInsertAdapter(db: RoomDatabase,
-                          val kind: Int) : EntityInsertionAdapter<Any>(db) {
+                          val kind: Int,
+                          val onConflict: Int = if (kind in 0..5) OnConflictStrategy.REPLACE else OnConflictStrategy.ABORT) : EntityInsertionAdapter<Any>(db) {
 
     /**
-     * The kind is fixed at construction, so one adapter instance always produces the same
-     * statement text.
+     * The word that follows INSERT OR. It is resolved at construction, so an unsupported strategy
+     * fails there and not at the first insert.
+     */
+    private val conflictClause: String = when (onConflict) {
+        OnConflictStrategy.REPLACE -> "REPLACE"
+        OnConflictStrategy.ABORT -> "ABORT"
+        OnConflictStrategy.IGNORE -> "IGNORE"
+        else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+    }
+
+    /**
+     * The kind and the conflict strategy are fixed at construction, so one adapter instance always
+     * produces the same statement text.
      */
     override fun createQuery(): String {
         return when (kind) {
             // nullif(?, 0) stores NULL where the bound id is 0. A QueryHistory with id 0 goes in
             // with a NULL id, while id 7 is written as 7 and, under OR REPLACE, replaces any row
             // it conflicts with.
-            0 -> "INSERT OR REPLACE INTO `table_history` (`id`,`str`,`time`) VALUES (nullif(?, 0),?,?)"
-            1 -> "INSERT OR REPLACE INTO `Inspiration` (`id`,`title`,`filePath`,`duration`,`time`) VALUES (?,?,?,?,?)"
-            2 -> "INSERT OR REPLACE INTO `Note` (`id`,`title`,`content`,`folder`,`isTop`,`topTime`,`time`,`isDeleted`,`deleteTime`) VALUES (?,?,?,?,?,?,?,?,?)"
-            3 -> "INSERT OR REPLACE INTO `NoteFolder` (`id`,`name`,`sort`) VALUES (?,?,?)"
-            4 -> "INSERT OR REPLACE INTO `Todo` (`id`,`groupId`,`title`,`content`,`completed`) VALUES (?,?,?,?,?)"
-            // Kind 5 and the fallback share columns and bindings. They differ only in conflict
-            // handling: the fallback aborts the statement instead of replacing the existing row.
-            5 -> "INSERT OR REPLACE INTO `city` (`id`,`letter`,`code`,`name`,`pinyin`,`label`) VALUES (nullif(?, 0),?,?,?,?,?)"
-            else -> "INSERT OR ABORT INTO `city` (`id`,`letter`,`code`,`name`,`pinyin`,`label`) VALUES (nullif(?, 0),?,?,?,?,?)"
+            0 -> "INSERT OR $conflictClause INTO `table_history` (`id`,`str`,`time`) VALUES (nullif(?, 0),?,?)"
+            1 -> "INSERT OR $conflictClause INTO `Inspiration` (`id`,`title`,`filePath`,`duration`,`time`) VALUES (?,?,?,?,?)"
+            2 -> "INSERT OR $conflictClause INTO `Note` (`id`,`title`,`content`,`folder`,`isTop`,`topTime`,`time`,`isDeleted`,`deleteTime`) VALUES (?,?,?,?,?,?,?,?,?)"
+            3 -> "INSERT OR $conflictClause INTO `NoteFolder` (`id`,`name`,`sort`) VALUES (?,?,?)"
+            4 -> "INSERT OR $conflictClause INTO `Todo` (`id`,`groupId`,`title`,`content`,`completed`) VALUES (?,?,?,?,?)"
+            // Kind 5 and every unlisted kind share this statement. They differ only in the default
+            // of onConflict: kind 5 replaces the existing row, the others abort the statement.
+            else -> "INSERT OR $conflictClause INTO `city` (`id`,`letter`,`code`,`name`,`pinyin`,`label`) VALUES (nullif(?, 0),?,?,?,?,?)"
         }
     }
 
@@ -112,7 +126,7 @@
             5 -> {
                 value as City
                 // City ids are bound as they are; an id of 0 becomes NULL through the nullif in
-                // both city queries.
+                // the city query.
                 statement.bindLong(1, value.id)
                 statement.bindString(2, value.letter)
                 statement.bindString(3, value.code)
